The walking-or-driving dialog has two state problems. When it is created without a stop offset, either because no arguments were set or because the arguments lack that value, it quietly uses 0 and reports the user's choice against the first stop, so the host opens directions to the wrong place with no sign of the mistake. Also, when the dialog's state is saved, for example on rotation, only the stop offset is kept, so the dialog fragment's own settings are lost. The dialog should refuse to run without a stop, and it should keep its standard state.

Today onCreateDialog decides the stop offset with a plain null check. If getArguments() returns a bundle, it calls bundle.getInt("stopOffset"). Otherwise it falls back to savedInstanceState.getInt("stopOffset"). Bundle.getInt returns 0 for a missing key, so a bundle that exists but has no "stopOffset" entry gives 0. When both bundles are null, the field simply keeps its default of 0. In every one of these cases the dialog still appears, and the item click passes stopOffset and position on to onDirectionsListenerTypeSelected.

The problem is that 0 is a valid stop offset. Suppose the host builds the fragment with no arguments and the user taps "Walking". Today the host receives (0, 0) and has no means of telling it apart from a real request for the first stop. A host that sets arguments for some other reason and forgets the key gets the same result. For arguments {stopOffset: 3} and a tap on "Driving", the host correctly receives (3, 1). That path is fine and must stay fine. The host activity creates the fragment with the no-argument constructor and probably calls setArguments afterwards, so the correct path is probably the common one. The failure is silent, though, and it sends the user to the wrong stop.

I want the lookup to depend on whether the key is present, not only on whether a bundle exists. If the arguments contain the key, they win, as they do now. If they don't, a saved-state bundle that contains the key is used. If neither has it, I throw an IllegalStateException whose message names the missing argument. This follows how the class already treats a host that does not implement the listener: onAttach rethrows a ClassCastException with a readable message. A missing stop offset is a mistake of the same kind, a programming error in the host, and it is better to report it loudly at creation than to let it show up later as wrong directions.

I also considered two alternatives. One is to report a cancel through onDirectionsListenerSelectionCanceled. That would be a callback from inside onCreateDialog before any dialog exists, and it would hide the host's bug behind an ordinary-looking cancel. The other is a sentinel value such as -1 passed to the host. That would push the check into every host and change what the listener can receive. Neither is better than failing at the point where the missing value is first noticed.

The second problem is in onSaveInstanceState. It puts the stop offset into outState but never calls super.onSaveInstanceState. DialogFragment uses that call to save the dialog's own saved state and its cancelable, style, theme, showsDialog and back stack id values. Without it, a host that called setCancelable(false) gets a cancelable dialog back after rotation, and a dialog shown with a back stack entry loses that id, so dismissing it no longer pops the entry. Calling super first and then writing the offset fixes this and leaves the offset exactly as it is stored today.

The key string "stopOffset" now appears in six places: the two presence checks, the two reads, the save and the new error message. I am pulling it into a private constant, and I keep its value unchanged. Hosts probably put that exact string into the arguments, and bundles saved before this change must still be readable, so the text cannot move. The constant is private, so nothing outside the class depends on its name.

Some comments need updating to stay true. The header comment says the offset comes from saved state "when there are none", meaning when there are no arguments. That now becomes "when they hold none", and it should also say that a missing offset is an error. The inline comment in onCreateDialog about arguments taking priority needs the same adjustment. I am adding a short note on the stopOffset field as well, because its default of 0 is exactly what used to leak through.

On edge cases: after a rotation the arguments are restored with the fragment, so the arguments branch still applies and the result does not change. The saved-state branch is only reached when the arguments lack the key, and a first creation in that situation now throws instead of continuing. A saved-state bundle without the key is treated like a null one. Negative offsets are passed through untouched, as they are today, because only the host knows what counts as a valid stop.

A test should check four things. First, arguments {stopOffset: 3} followed by a selection at position 1 deliver (3, 1). Second, creating the dialog with null arguments and null saved state throws IllegalStateException instead of delivering (0, position). Third, arguments that lack the key and a saved state of {stopOffset: 2} yield 2. Fourth, after setCancelable(false) and a save and restore cycle, the fragment is still not cancelable and the saved bundle still holds the stop offset under "stopOffset".

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user wants walking or driving directions to a stop. The answer goes to the host
  * activity as the stop offset plus the chosen index, and a cancel goes to its own callback. The
- * stop offset comes from the arguments, or from saved state when there are none.
+ * stop offset comes from the arguments, or from saved state when they hold none. A dialog given
+ * no stop offset at all refuses to be created rather than reporting a choice for stop 0.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -15,10 +16,20 @@
 
 public class WalkingOrDrivingDirectionsListDialogFragment extends DialogFragment {
     /**
+     * Key of the stop offset in both the arguments and the saved state. Hosts pass it by this
+     * text, so it must not change.
+     */
+    private static final String STOP_OFFSET_KEY = "stopOffset";
+
+    /**
      * List order sets the index passed to the listener: 0 for walking and 1 for driving.
      */
     private String[] directionTypes = { "Walking", "Driving" };
     private WalkingOrDrivingDirectionsListener mListener;
+    /**
+     * Stop the directions are for. Its default of 0 is a real stop, so it is only trusted once
+     * onCreateDialog has read it from the arguments or the saved state.
+     */
     private int stopOffset;
 
     public interface WalkingOrDrivingDirectionsListener {
@@ -50,11 +61,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Bundle bundle = this.getArguments();
-        // Arguments take priority; saved state is read only when no arguments were set.
-        if(bundle != null) {
-            this.stopOffset = bundle.getInt("stopOffset");
-        } else if(savedInstanceState != null) {
-            this.stopOffset = savedInstanceState.getInt("stopOffset");
+        // Arguments take priority; saved state is read only when the arguments hold no stop offset.
+        // Without either, getInt would silently give 0, which is a real stop, so refuse instead.
+        if(bundle != null && bundle.containsKey(STOP_OFFSET_KEY)) {
+            this.stopOffset = bundle.getInt(STOP_OFFSET_KEY);
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(STOP_OFFSET_KEY)) {
+            this.stopOffset = savedInstanceState.getInt(STOP_OFFSET_KEY);
+        } else {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a \"" + STOP_OFFSET_KEY + "\" argument");
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -73,6 +88,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("stopOffset", this.stopOffset);
+        // The superclass saves the dialog's own state, such as whether it is cancelable and its
+        // back stack id, so it has to run before the stop offset is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STOP_OFFSET_KEY, this.stopOffset);
     }
 }
